The clear-cache row on the settings page does nothing useful. It shows a loading indicator for a second and announces that cleaning is finished, while every cached file stays on the device. TV boxes often have little storage, so people press this row because they need the space, and they are misled.

Pressing it should really remove the app's cached files, internal and external, without freezing the page. The closing message should say how much space was freed, or that there was nothing to clear, or that some files could not be removed. Pressing again during a clean should do nothing.

The clear-cache handler is a placeholder. on_clean_cache launches a coroutine on the UI side, shows the loading indicator, waits with delay(1000), toasts "清理完成" and hides the indicator. The comment in the function says outright that no files are touched. So the row reports success for work that never happens, and the message is the same whether the cache holds nothing or hundreds of megabytes.

What is missing is the work itself, plus an honest report of it. The platform already defines where an app's disposable files belong: Context.cacheDir for internal storage, and externalCacheDirs for shared storage, which covers an inserted card as well as the built-in volume. Entries in that external array can be null when a volume is not mounted, so I filter them out. I stay strictly inside those directories. The general files directory, preferences and databases may hold login state or settings, and a cache row has no business there.

Inside each directory I delete files only and leave the folders standing. Other parts of the app, such as an image loader or a web view, probably keep caches open in there while the settings page is on screen. Removing a folder beneath an open cache is more likely to break its next write than removing the files it holds, because a missing file is normally just a cache miss. An empty folder costs next to nothing, so little is gained by deleting it. It still has to be checked whether the update flow downloads its package into one of these directories, since a clean during a download would then disturb it.

I considered deleteRecursively from the standard library, which is a one-liner. It removes the root folder too, and it returns a single boolean, so it can say neither how much was freed nor how much was left. Walking the tree and deleting file by file gives both figures. I read each file's length before deleting it and add it to the total only when delete() returns true, so the reported number is what actually went away and not what was there at the start.

A false result from delete() needs a little care. The file may be refusing deletion, or it may have disappeared between being found and being deleted, because its owner evicted it. Only the first case is a failure worth telling the user about, so I count a failure only if the file still exists afterwards. A directory that does not exist needs no special handling: walk() yields just the start path, isFile is false for it, and it is skipped.

The result then has two parts, the bytes freed and the number of files left behind, and a small private class carries them. The message has three forms. If any file failed, it gives the freed size and the count of remaining files. If nothing failed and the freed size is zero, it says there is no cache to clear. Otherwise it keeps the familiar "清理完成" and appends the size. Formatter.formatFileSize does the unit conversion, so I don't need my own table of units and the text follows the platform's conventions.

Take a cache with a 3,000,000-byte image and a 512-byte index file, both deletable. Today the user waits a second, reads "清理完成", and both files remain. With the new handler both are deleted, freed is 3000512, failed is 0, and the toast starts with "清理完成,释放" followed by roughly 3 MB in the platform's format. If the image cannot be deleted, freed is 512 and failed is 1, so the toast reports a size of 512 bytes and one file that could not be cleaned. Pressing the row on an empty cache gives "暂无缓存可清理", where today it claims a completed clean.

Threading matters now that there is real disk work. The coroutine begins on the UI side, and a large image cache can hold thousands of small files, so both looking up the directories and deleting their contents go inside withContext(Dispatchers.IO). Control returns to the UI side for the toast and the loading indicator, which is where those calls are made today. The delay(1000) already proves the block accepts suspending calls, so withContext fits there without any change to how the coroutine is launched.

I keep the one-second wait. On a small cache the deletion would finish almost at once and the indicator would only flicker, which reads as a glitch on a television. The cost is that the whole operation takes a second plus the deletion time, which is acceptable for something pressed rarely. The order of toast first and hiding the indicator second also stays as it is.

Two cleans running side by side would each see part of the files and each report a misleading partial total. I don't want to assume that the loading indicator blocks key presses, so a cleaning flag on the view makes a second press return immediately. Clicks arrive on the main thread and the flag is set before the coroutine is launched, so there is no gap between the check and the set. It is cleared in a finally block together with hide_loading(), so an exception or a cancellation during the work cannot leave the spinner up or the row dead.

Nothing changes for callers. The route code refers to the constructor as ::ViewSetting, and I add only private members, so that reference resolves as before. The description at the top of the file gains a sentence saying that clearing deletes files, and the comment claiming that no files are touched has to go, because it would now be false.

Tests should pin the deletion helper, which takes a list of directories and so works on temporary folders. A nested tree should end with its folders present, its files gone and freed equal to the sum of their lengths. A missing directory should give zero for both figures. On the page itself, a file placed in cacheDir should be gone after a press, the toast should differ between an empty and a filled cache, and a second press during the first second should not produce a second toast.

@@ -2,13 +2,15 @@
  * Builds a settings page with rows for device info, password editing, cache clearing, the privacy
  * and user-rule pages, and an update check, plus the installed version name. render runs once from
  * init, so all listeners are wired at construction. setOnChange can be called later, because
- * on_change is read only when the privacy row is clicked.
+ * on_change is read only when the privacy row is clicked. Cache clearing deletes the files in the
+ * app's internal and external cache directories and reports the space freed.
  */
 package com.movie.androidtv
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.almedor.naga.LineKeep
@@ -19,7 +21,10 @@
 import com.movie.androidtv.entity.AppUpgradeBiz
 import com.movie.androidtvsm.R
 import com.movie.androidtvsm.databinding.PageSettingBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class ViewSetting @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -27,6 +32,13 @@
      * page.
      */
     private var on_change: ((String) -> Unit)? = null
+
+    /**
+     * True while a cache clean is running; further clicks on the row are ignored until it ends.
+     * Only touched on the UI thread.
+     */
+    private var cleaning = false
+
     init {
         render()
     }
@@ -103,13 +115,21 @@
     }
 
     private fun on_clean_cache() {
-        // No files are touched here; the coroutine shows loading for one second, toasts
-        // completion, then hides loading.
+        if (cleaning) {
+            return
+        }
+        cleaning = true
         Luwa.instance.launch_on_ui {
-            Luwa.instance.show_loading()
-            delay(1000)
-            Luwa.instance.toast("清理完成")
-            Luwa.instance.hide_loading()
+            try {
+                Luwa.instance.show_loading()
+                // Keeps the loading indicator from just flickering when there is little to delete.
+                delay(1000)
+                val result = withContext(Dispatchers.IO) { delete_files(cache_dirs()) }
+                Luwa.instance.toast(clean_message(result))
+            } finally {
+                Luwa.instance.hide_loading()
+                cleaning = false
+            }
         }
     }
 
@@ -118,4 +138,42 @@
         // pushed onto its view stack.
         PageMain.ins?.view_stack?.push(RouterInfo("PageEditPwd"))
     }
+
+    /** Bytes freed by a clean, and the number of files that could not be deleted. */
+    private class CleanResult(val freed: Long, val failed: Int)
+
+    private fun cache_dirs(): List<File> {
+        // externalCacheDirs holds null for a volume that is not mounted.
+        return listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * Deletes every file below dirs. The directories themselves stay, so a cache that is open
+     * meanwhile still finds its folder.
+     */
+    private fun delete_files(dirs: List<File>): CleanResult {
+        var freed = 0L
+        var failed = 0
+        for (dir in dirs) {
+            for (file in dir.walk().filter { it.isFile }) {
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                } else if (file.exists()) {
+                    // A file that its owner removed in the meantime is not a failure.
+                    failed++
+                }
+            }
+        }
+        return CleanResult(freed, failed)
+    }
+
+    private fun clean_message(result: CleanResult): String {
+        val size = Formatter.formatFileSize(context, result.freed)
+        return when {
+            result.failed > 0 -> "已释放${size},${result.failed}个文件未能清理"
+            result.freed == 0L -> "暂无缓存可清理"
+            else -> "清理完成,释放${size}"
+        }
+    }
 }
